The phone-change tests only follow the happy paths. Nothing checks that a wrong SMS code is refused, or that the screen still accepts the right code afterwards. Nothing checks that backing out of the "number bound elsewhere" dialog leaves that number with its owner. Nothing checks that the account's previous number is released once a change goes through. These are the cases where a change could go wrong without anyone noticing, such as an account losing its number or taking another one's. The tests should cover them against the server's records as well as the screen.

The phone-change part of these tests rests on two helpers. changeTo signs in as account 1003, opens settings and waits for set.phone to arrive from the backend. It then opens the change screen, picks the area code, types the new number and taps tv_getcode. confirmCode waits for the SMS, checks the address, types the code, submits it, waits for the screen to finish, and checks that server.user(phone) now has id 1003 and the prefixed area_mobile. The two tests that use them confirm a free German number and a Chinese number bound to another account. Both end in success.

What is never exercised is the refusal side of the flow. A wrong code is never typed. The dialog for a number bound elsewhere is never declined. confirmCode looks only at the new number and never at the number 1003 had before. A backend that attached the new number while still leaving the old one on the account, or that let a number go to 1003 after a wrong code, would pass every current test.

To check the old number I need to know it. changeTo already waits on set.phone, the backend's value that the prompt on the change screen is built from. So I capture it there into a field, oldPhone, right after the wait. I use a field rather than changing the return type because changeTo returns the ChangePhoneActivity and both existing tests depend on that. A field set as a side effect keeps their lines untouched.

Asking who owns a number repeats server.user(phone).getIntValue("id"). For a number nobody holds, server.user probably returns null, and calling getIntValue on that would throw instead of answering. I add a small ownerOf helper that returns 0 when there is no user and the id otherwise. With it, "the old number is released" reads as ownerOf(oldPhone) != 1003. That holds whether the server drops the number entirely or keeps some record of it under another account. I check only what 1003 must no longer hold, not how the fake server models a freed number. confirmCode gains that assertion after its area_mobile check, so both existing tests get it, and its javadoc says so.

For the wrong-code case I need a code that is certainly wrong but otherwise well formed, so that any client-side length check passes and the server itself has to refuse it. A fixed literal such as all zeros could match the real code by chance. So wrongCode takes the sent code and replaces its last digit: '0' becomes '1' and anything else becomes '0'. For a sent code "482913" it gives "482910", and for "482910" it gives "482911". The length is always the same and the last digit always differs.

The harder question is how to know the server has answered the wrong code. Today the only signal confirmCode waits for after submitting the code is change.isFinishing(), which must not happen here. A refused code probably shows a toast. I do not know its text and do not want to pin it. ShadowToast.shownToastCount() gives a count that only grows, so I read it before the click and wait until it is larger. Then I assert three things. The screen is not finishing. The latest toast is not the success text "手机号修改成功". ownerOf on the new number is not 1003 while ownerOf(oldPhone) still is. If the app turned out to refuse silently, this wait would never end, and that would itself be worth knowing.

After the refusal the same test calls confirmCode with the real code. That shows the screen stays usable and the sent code survives one failed attempt. confirmCode then also covers the old-number release. The test uses 15112345680, a different number from the free-number test's 15112345679. This keeps the two independent if the server state were ever shared between cases.

For the bound number, the existing test waits for the dialog and only checks that no SMS went out before confirming. I sharpen it by reading the owner at that point. It must be neither 0 nor 1003, because the test's premise is that another account holds 13800000001. This makes the premise explicit. Without it the "taken over" part could pass on a number that was free all along.

The new decline test follows the same path up to the dialog. Then it calls cancel() on the dialog instead of clicking btn_version_sure. I use cancel() because the only button id these tests know is the confirm one, and cancel() is what backing out does. It works regardless of whether the dialog is set cancelable for the back key. After it the dialog is not showing, lastSmsCode is still null, the change screen has not finished, the number still belongs to the owner read before, and oldPhone still belongs to 1003.

Declining should not leave the screen stuck. So the same test taps tv_getcode again and waits for a showing dialog. Since the first one was dismissed, a showing latest dialog means the prompt came back, whether as a new instance or the same one shown again. The test then confirms it and runs confirmCode. The final state must be the same as in the confirming test, including the release of 1003's old number.

These additions need no new imports. Dialog, JSONObject, ShadowToast, ShadowDialog and the assertion methods are all already imported. The new tests use only server.user and server.lastSmsCode, which the file already calls, plus Android's Dialog.cancel and Robolectric's toast count. Nothing about the existing assertions loosens. Every current check stays, and confirmCode only checks more.

One edge case is the order of things in changeTo. oldPhone is set after the wait and before the click into the change screen. That is the earliest point it is known, so the prompt assertion that follows it is still compared against the same set.phone. Another edge case is a wrong code whose last digit is '0'. wrongCode then produces a '1', and it never returns the input unchanged.

Put together, the tests now pin down four things. A refused code changes no ownership and leaves the screen open. A declined takeover sends no SMS and moves no number. A second request after declining still works. Every successful change leaves 1003 without its former number.

@@ -114,13 +114,32 @@
         assertTrue(shadowOf(set).getNextStartedActivity().getDataString().endsWith("/media/germanspeaking-2.1.0.apk"));
     }
 
-    /** From settings to the change screen; returns it with the new number, under this area code, asked for a code. */
+    /** Number account 1003 had before the last changeTo call, as the settings screen showed it. */
+    String oldPhone;
+
+    /** Id of the account that owns this number, or 0 if the server has no user with it. */
+    int ownerOf(String phone) {
+        JSONObject user = server.user(phone);
+        return user == null ? 0 : user.getIntValue("id");
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * From settings to the change screen; remembers the current number in oldPhone and returns
+     * the screen with the new number, under this area code, asked for a code.
+     */
     ChangePhoneActivity changeTo(String area, String phone) throws Exception {
         signIn("1003", "token-1003");
         SetActivity set = openFromMy(R.id.iv_my_set);
         // The change screen's prompt is built from set.phone, which comes from the backend, so it
         // must be present before clicking.
         waitFor(() -> set.phone != null);
+        oldPhone = set.phone;
         ChangePhoneActivity change = click(set, R.id.ll_set_phone);
         assertEquals("当前手机号为" + set.phone + "请输入新手机号", text(change, R.id.tv_change_phone));
         SignInTest.pickArea(change, change.tv_quhao, area);
@@ -133,7 +152,8 @@
 
     /**
      * Enters the code the server sent and submits it, then checks that account 1003 owns the
-     * number with the area code prepended, e.g. +49 and 15112345679 give +4915112345679.
+     * number with the area code prepended, e.g. +49 and 15112345679 give +4915112345679, and no
+     * longer owns oldPhone.
      */
     void confirmCode(ChangePhoneActivity change, String area, String phone) {
         waitFor(() -> server.lastSmsCode(phone) != null);
@@ -145,6 +165,8 @@
         JSONObject user = server.user(phone);
         assertEquals(1003, user.getIntValue("id"));
         assertEquals(area + phone, user.getString("area_mobile"));
+        // The number 1003 had before is released: no account, or another one, owns it now.
+        assertTrue(ownerOf(oldPhone) != 1003);
     }
 
     @Test
@@ -155,12 +177,57 @@
     }
 
     @Test
+    public void phoneChangeRejectsAWrongCodeAndAcceptsTheRightOneAfter() throws Exception {
+        ChangePhoneActivity change = changeTo("+49", "15112345680");
+        waitFor(() -> server.lastSmsCode("15112345680") != null);
+        change.et_code.setText(wrongCode(server.lastSmsCode("15112345680")));
+        // The refusal arrives as a toast, so a growing toast count tells when the server has
+        // answered; its text is not pinned here.
+        int toasts = ShadowToast.shownToastCount();
+        change.btn_login.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(change.isFinishing());
+        assertFalse("手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ownerOf("15112345680") != 1003);
+        assertEquals(1003, ownerOf(oldPhone));
+
+        // The sent code still works after the failed attempt.
+        confirmCode(change, "+49", "15112345680");
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void phoneBoundElsewhereIsTakenOverOnlyAfterConfirming() throws Exception {
         ChangePhoneActivity change = changeTo("+86", "13800000001");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The number really belongs to another account before the takeover.
+        int before = ownerOf("13800000001");
+        assertTrue(before != 0 && before != 1003);
         // No code is sent before the dialog is confirmed, and the dialog uses the btn_version_sure
         // button id.
         assertNull(server.lastSmsCode("13800000001"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_version_sure).performClick();
+        confirmCode(change, "+86", "13800000001");
+    }
+
+    @Test
+    public void phoneBoundElsewhereStaysWithItsOwnerWhenDeclinedAndCanBeAskedForAgain() throws Exception {
+        ChangePhoneActivity change = changeTo("+86", "13800000001");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        int before = ownerOf("13800000001");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastSmsCode("13800000001"));
+        assertFalse(change.isFinishing());
+        assertEquals(before, ownerOf("13800000001"));
+        assertEquals(1003, ownerOf(oldPhone));
+
+        // Declining does not block a second attempt: asking again shows the dialog again, and
+        // confirming it this time lets the change through.
+        change.tv_getcode.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_version_sure).performClick();
         confirmCode(change, "+86", "13800000001");
     }
